Menu entries from the server do not always open the address they were sent with. FEATURE and APP entries lose the query part of their address, an escaped slash in the path turns into a real one, and a path without a leading slash makes the whole menu fail to map. LINK entries that start with two slashes get an address without a host, and an empty link address also fails the whole menu.

Entries should keep their path, query and fragment as sent. Links that name no host should be reported and left out, so one bad entry never costs the user the rest of the menu.

The menu mapping turns each server entry into a MenuItemModel, and most of its work is deriving a usable URI from menuItem.context.uri. FEATURE and APP entries are rewritten onto the app's own navigate scheme, and LINK entries are completed with https when they have no scheme. Both derivations are right for the simplest input and wrong for several addresses that java.net.URI accepts without complaint.

FEATURE and APP use the same four-argument URI constructor, which takes scheme, host, path and fragment. It has no parameter for a query, so the query disappears without any sign. An entry with the address /news/list?filter=unread#top becomes a route with the path /news/list and the fragment top, and its query is null. The user probably lands on an unfiltered list, and nothing tells anyone why.

The same constructor also refuses a path that does not begin with a slash when a scheme is given. For the address settings/profile, context.uri.path is settings/profile, and the constructor throws URISyntaxException. That happens inside the mapNotNull lambda, and nothing in the branch handles it, so the exception leaves the function and every other entry is lost with it. That contradicts the comment above the function, which says that entries that cannot be shown are removed from the result.

A quieter problem is that path returns the decoded form, which the constructor then quotes again. This round trip is not lossless. For /files/a%2Fb the decoded path is /files/a/b, and since a slash is legal in a path, the constructor leaves it alone. The route then has three segments where the server sent two. If I only switched to the constructor that also accepts a query and passed the decoded query, I would bring the same fault to query values, where an escaped ampersand would become a separator.

So I want to work with rawPath, rawQuery and rawFragment and assemble the route as a string. These parts come from a URI that has already been parsed, so they are legal in their positions and need no further quoting. The first example then keeps filter=unread together with its fragment, settings/profile becomes /settings/profile under the app's host, and a%2Fb stays one segment. The two branches need identical treatment, so a single private extension function on URI serves both, and they cannot drift apart.

Two inputs need care in that function. An opaque URI has a null path, and today it maps to the bare host plus any fragment; treating a null rawPath as empty keeps that result. An empty path also has to stay empty instead of gaining a slash, because the constructor accepts an empty path today and I have no reason to change that route. Only a non-empty path without a leading slash gets one. An address that consists only of a query then gives the host followed directly by the query, which URI parses correctly.

There is one small side effect of using raw parts. Non-ASCII characters that arrive escaped are currently decoded and left unescaped by the constructor, whereas they will now stay escaped in the string form. Reading path from the result gives the same text in both cases, so a route lookup that reads the decoded path is unaffected. Code that compares the complete string would notice, but it would then see exactly what the server sent, which is what the task asks for.

For LINK, the present code puts https:// in front of any address that has no scheme. With docs/start this gives https://docs/start, which is right. With //docs/start, a scheme-relative address that already has its two slashes, it gives https:////docs/start. URI parses that without an exception, but its host is null and its path is //docs/start, so the entry appears in the menu and leads nowhere. Removing one leading pair of slashes before adding the scheme gives https://docs/start for both spellings.

That leaves addresses with no host to find. An empty address becomes the bare text https://, which URI rejects with URISyntaxException, and again the whole list fails. The address /start becomes https:///start, which parses but has no host. I could guess a host for such a path, but nothing in the mapping says which site it would belong to. The function's own convention fits better: report a warning through Logger and return null, so that mapNotNull removes the entry.

I prefer to decide this before building the URI, by checking that the remaining text is not empty and does not start with a slash, a question mark or a hash sign. Catching URISyntaxException would cover only the empty address and would let /start through. Checking host on the finished URI would be too strict, because URI reports a null host for some registry-style names that are still a usable authority. In the LINK branch, the null case can come first in the existing if on newTab, so both link variants keep their structure and url is smart-cast to a non-null URI in them.

Addresses that already have a scheme pass through unchanged, including opaque ones such as mail addresses. One ambiguity remains: a host with a port but no scheme can be parsed by URI as if the host were the scheme. Recognising that would take a heuristic that could misread legitimate custom schemes, so I leave it as it is. The comment above the function should also say which links are dropped and that routes keep the parts they were sent with.

Tests should pin the route for an address with both query and fragment, for a path without a leading slash, for an escaped slash and for an empty path, once as FEATURE and once as APP. For LINK, they should cover docs/start, //docs/start, an address with its own scheme, /start and the empty address. The last two belong in a menu that also has a valid entry, with an assertion that only the valid entry comes back. Menu items that were saved earlier probably keep their shortened routes until the menu is next fetched, which seems acceptable to me.

@@ -130,7 +130,10 @@
 
 /**
  * Entries that cannot be shown yield null and are removed by mapNotNull, so the result can be
- * shorter than menuItems.
+ * shorter than menuItems. This includes links whose address names no host.
+ *
+ * Features and apps are moved onto the in-app scheme and host, but keep the path, query and
+ * fragment they were sent with.
  */
 fun MenuResponse.toDomainModelList() : List<MenuItemModel> {
     return menuItems.mapNotNull { menuItem ->
@@ -142,7 +145,7 @@
 
         when (menuItem.type) {
             MenuResponse.MenuItem.MenuType.FEATURE -> MenuItemModel.Feature(
-                uri = URI("navigate", "vallelix.com", menuItem.context.uri.path, menuItem.context.uri.fragment),
+                uri = menuItem.context.uri.toInAppRoute(),
                 title = menuItem.context.title,
                 icon = icon
             )
@@ -154,7 +157,7 @@
                 } else {
                     MenuItemModel.App(
                         eid = menuItem.context.eid,
-                        uri = URI("navigate", "vallelix.com", menuItem.context.uri.path, menuItem.context.uri.fragment),
+                        uri = menuItem.context.uri.toInAppRoute(),
                         title = menuItem.context.title,
                         icon = icon
                     )
@@ -166,16 +169,15 @@
                 icon = icon
             )
             MenuResponse.MenuItem.MenuType.LINK -> {
-                val url =
-                    if (menuItem.context.uri.scheme.isNullOrEmpty()) {
-                        URI("https://" + menuItem.context.uri)
-                    } else {
-                        menuItem.context.uri
-                    }
-
+                val url = menuItem.context.uri.toWebAddress()
+
+                // A link that names no host leads nowhere, so it is logged and skipped. Otherwise
                 // newTab decides between handing the URL out as an external link and wrapping it
                 // in an in-app route.
-                if (menuItem.context.newTab) {
+                if (url == null) {
+                    Logger.reportWarning("MENU", "Link provided without host")
+                    null
+                } else if (menuItem.context.newTab) {
                     MenuItemModel.ExternalLink(
                         uri = url,
                         title = menuItem.context.title,
@@ -207,6 +209,42 @@
 }
 
 /**
+ * Builds the in-app route for a feature or app entry from the path, query and fragment of its
+ * address. Any scheme and host of the address itself are replaced.
+ *
+ * The raw parts are used, because decoding and quoting them again would turn an escaped separator
+ * such as %2F or %26 into a real one.
+ */
+private fun URI.toInAppRoute(): URI {
+    // An opaque URI has no path; it leads to the bare host, just like an empty path.
+    val sentPath = rawPath.orEmpty()
+    // Directly after a host, a non-empty path has to start with a slash.
+    val routePath = if (sentPath.isEmpty() || sentPath.startsWith("/")) sentPath else "/$sentPath"
+    val routeQuery = rawQuery?.let { "?$it" }.orEmpty()
+    val routeFragment = rawFragment?.let { "#$it" }.orEmpty()
+
+    return URI("navigate://vallelix.com$routePath$routeQuery$routeFragment")
+}
+
+/**
+ * Completes the address of a link entry with https when it has no scheme. An address that has a
+ * scheme is returned as it is. The result is null when there is neither a scheme nor a host, as in
+ * an empty address or a bare path.
+ */
+private fun URI.toWebAddress(): URI? {
+    if (!scheme.isNullOrEmpty()) {
+        return this
+    }
+
+    // A scheme-relative address already brings the two slashes that precede its host.
+    val address = toString().removePrefix("//")
+    // The rest has to start with the host, not with a path, query or fragment.
+    val startsWithHost = address.isNotEmpty() && address.first() !in "/?#"
+
+    return if (startsWithHost) URI("https://$address") else null
+}
+
+/**
  * Restores items saved by toDatabaseModelList; stored URIs are used as they are, so routes are not
  * rebuilt or re-encoded here.
  */
